The offline shop and food lists come in pages, but the view model only ever publishes the page that arrived last. Every screen has to join the pages itself, remember which page comes next and guess when the end is reached. A screen that starts observing again receives the last page alone, so the earlier shops are gone. The view model should also offer the whole list loaded so far, say whether more can be loaded, and fetch the next page with the same filters on request. What `shopList`, `getShopList` and `httpError` deliver today must stay as it is.

`getShopList` takes the filters and a page number, sends one request and hands the parsed `t.list` to `_shopList.postValue`. The comment above the function says it plainly: each success replaces `shopList` with that response's list only, so the observer must merge the pages. The view model therefore never holds the list that the user is looking at, only its most recent slice.

That is awkward because LiveData replays its current value to a new observer. Suppose page 1 brings 20 shops and page 2 brings 7. `shopList` holds 20 items and then 7. A view that is recreated after page 2 and observes again receives the 7 items, and nothing in the view model can give back the first 20. The list survives only if the fragment has kept its own copy.

The value also lacks context. A `List<MainOfflineShopBean>` does not say which page it is, so the observer has to know whether to replace or append. The end of the list is not published either. The page size of 20 is a local value named `integer` inside `getShopList`, so a screen that wants to detect a short page has to repeat that number.

I could change `shopList` so that it carries the merged list, but that would break callers. `MainOfflineChildFragment` is built on this view model, and if it appends each value to its adapter, as the comment tells observers to do, it would show page 1 twice after page 2 arrives. So `shopList` keeps delivering single pages, and a second LiveData, `shopPages`, carries the joined list together with a `hasMore` flag. Screens can move over when it suits them.

For the joined list I want to store the pages by number instead of appending to one flat list. The call counter makes this necessary: if page 3 is requested while page 2 is still pending, page 2 is dropped by design. A flat list would then hold pages 1 and 3 with no trace of the hole. With `loadedPages` as a sorted map, the hole is visible as a missing key, a page that is loaded again replaces its own entry, and flattening the values always gives page order.

The map also gives a simple definition of the next page, namely the first number from 1 upwards that has no entry. If the page before it is held and has fewer than 20 items, the list has ended and `nextShopPage` returns null. In the example above, page 1 with 20 items gives `hasMore` true and a next page of 2. Page 2 with 7 items then makes `shopPages` publish 27 shops with `hasMore` false, while `shopList` still publishes 20 and then 7 as before.

A total that is an exact multiple of 20 needs one extra request. With 40 shops, page 2 is full, so `hasMore` stays true and page 3 is requested. It comes back empty, zero is less than 20, and the flag turns false with all 40 shops still in the joined list. Avoiding that request would need a total count from the server, and I have no basis for assuming that the response beans carry one.

`getMoreShops` has to repeat the filters of the last `getShopList` call. A small query class would work, but it would copy seven fields only to pass them back to the same function. A lambda stored in `loadShopPage` that calls `getShopList` with the captured arguments and a new page number is shorter and cannot drift from the parameter list. It captures one number, six strings and the view model itself, so it keeps no view alive.

Scroll listeners tend to fire many times near the bottom of a list. If every one of those events started a request, each would raise `shopListCall` and make the previous answer outdated, so the page might never arrive. `shopListLoading` prevents that: `getMoreShops` returns at once while the newest request is pending. `getShopList` itself does not check the flag, because a change of category or sort must still be able to overtake a running request.

The flag is cleared in both outcomes, but only by the newest call. A late answer to call 1 while call 2 is running must neither publish anything nor mark loading as finished. This relies on `ToastObserver` ending every request in `success` or `onError`. That is probably so, but if it handles some server replies in another method, the flag would stay set until a later `getShopList` call completes, so this has to be checked.

The moment at which the old pages are discarded matters too. I clear them when page 1 is requested and not when it arrives. Suppose the user switches category, page 1 of the new category fails, and the screen then asks for more. If the old pages were still held, the next request would be page 2 of the new category, joined to shops from the old one. With an empty map the next page is 1, so `getMoreShops` simply repeats the failed request. Until that succeeds, `shopPages` keeps its last published value, so a screen does not go blank during a refresh.

Thread safety needs more than the present `@Volatile`. The counter check, the change to the map and the publishing now belong together, and the observer callback is not guaranteed to run on the main thread. I put `getShopList`, `getMoreShops` and the two result functions under the same lock with `@Synchronized`, after which the volatile marker has no purpose. The lock is reentrant, so `getMoreShops` calling `getShopList` through the lambda is safe. `super.onError(e)` still runs first and outside the result function, also for outdated calls, as today.

Two limits remain. If the server's ordering shifts between two requests, the same shop can appear on two pages; I do not remove duplicates, because which field identifies a `MainOfflineShopBean` would be a guess. And if one view model instance ever serves two lists at once, they share the held pages just as they already share `shopList`. A missing `t.list` still goes to `shopList` unchanged, but counts as an empty page in the joined list.

Tests should feed prepared responses and pin down the following. Pages of 20 and 7 give 27 shops and no further request from `getMoreShops`. A second `getMoreShops` during a pending request sends nothing. Page 3 overtaking page 2 leaves `hasMore` true and makes page 2 the next request, even when page 3 is short. A failed page 1 posts 1 to `httpError` and is asked for again. A late answer from an outdated call changes neither LiveData. Finally, `shopList` must still deliver each page on its own.

@@ -4,8 +4,9 @@
  * food lists. It also gets the device location through the Baidu location client. Each request
  * subscribes once and posts its result from the observer callback. Failures post a code to the
  * inherited httpError: 1 for request errors and 2 for location failures. A call counter lets only
- * the newest shop-list request reach shopList, and the location client is built on the first
- * getLocation call and released in onCleared.
+ * the newest shop-list request reach shopList, which carries single pages, and shopPages, which
+ * carries all pages loaded so far. The location client is built on the first getLocation call and
+ * released in onCleared.
  */
 package com.example.yld.activitys.main.offline
 
@@ -95,14 +96,29 @@
 
     // Only the latest getShopList call's answer or error is passed on: a load-more still pending
     // when the list restarts at page 1 is dropped.
-    @Volatile
+    // The counter and the fields below are used in synchronized functions only, because the
+    // observer callback may run on another thread.
     private var shopListCall = 0
+
+    // True while the newest getShopList call has neither succeeded nor failed.
+    private var shopListLoading = false
+
+    // Repeats the newest getShopList call with the same filters for another page.
+    private var loadShopPage: ((Int) -> Unit)? = null
+
+    // The pages of the current list by page number. A dropped page leaves a gap in the numbers.
+    private val loadedPages = sortedMapOf<Int, List<MainOfflineShopBean>>()
+
+    private val shopPageSize = 20
 
     /**
      * The food endpoint receives these parameters when type is 0, and the shop endpoint receives
      * them otherwise. Latitude is sent as PointY and longitude as PointX. Each success replaces
-     * shopList with that response's list only, so the observer must merge the pages.
-     */
+     * shopList with that response's list only, so an observer of shopList must merge the pages.
+     * shopPages carries them merged: page 1 starts a new list and any other page is put into the
+     * list already loaded.
+     */
+    @Synchronized
     fun getShopList(
         type: Int,
         childId: String,
@@ -116,8 +132,15 @@
         // The number is taken before sending. For example, if calls 1 and 2 are both in flight,
         // call 1's late callback sees 1 != 2 and posts nothing.
         val call = ++shopListCall
-        // Both endpoints are asked for pages of 20 items.
-        val integer = 20
+        shopListLoading = true
+        loadShopPage = { next ->
+            getShopList(type, childId, latitude, longitude, cityId, city, sort, next)
+        }
+        // The old pages go when page 1 is requested, not when it arrives. Otherwise a failed
+        // restart would let the next page be joined to a list with other filters.
+        if (page <= 1) loadedPages.clear()
+        // Both endpoints are asked for pages of the same size.
+        val integer = shopPageSize
         if (type == 0) {
             post(
                 "api/APP_GJMS/APPFoodNearBy",
@@ -133,14 +156,14 @@
             ).compose(Compose.any(MainOfflineFoodListBean::class.java))
                 .subscribe(object : ToastObserver<MainOfflineFoodListBean>() {
                     override fun success(t: MainOfflineFoodListBean) {
-                        if (call == shopListCall) _shopList.postValue(t.list)
+                        onShopPage(call, page, t.list)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // An outdated call's error is also kept from httpError, although
                         // super.onError has already run for it.
-                        if (call == shopListCall) httpError.postValue(1)
+                        onShopPageError(call)
                     }
                 })
         } else {
@@ -158,18 +181,66 @@
             ).compose(Compose.any(MainOfflineShopListBean::class.java))
                 .subscribe(object : ToastObserver<MainOfflineShopListBean>() {
                     override fun success(t: MainOfflineShopListBean) {
-                        if (call == shopListCall) _shopList.postValue(t.list)
+                        onShopPage(call, page, t.list)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (call == shopListCall) httpError.postValue(1)
+                        onShopPageError(call)
                     }
                 })
         }
     }
 
     val shopList: LiveData<List<MainOfflineShopBean>> = _shopList
+
+    /**
+     * shops holds every page loaded so far, in page order. hasMore tells whether getMoreShops has
+     * a page left to ask for.
+     */
+    class ShopPages(val shops: List<MainOfflineShopBean>, val hasMore: Boolean)
+
+    private val _shopPages = MutableLiveData<ShopPages>()
+
+    val shopPages: LiveData<ShopPages> = _shopPages
+
+    /**
+     * Requests the first page that is still missing, with the filters of the newest getShopList
+     * call. It does nothing before the first getShopList call, while a request is pending and
+     * after the end of the list, so a scroll listener may call it as often as it likes.
+     */
+    @Synchronized
+    fun getMoreShops() {
+        if (shopListLoading) return
+        val next = nextShopPage() ?: return
+        loadShopPage?.invoke(next)
+    }
+
+    @Synchronized
+    private fun onShopPage(call: Int, page: Int, list: List<MainOfflineShopBean>?) {
+        if (call != shopListCall) return
+        shopListLoading = false
+        _shopList.postValue(list)
+        loadedPages[page] = list.orEmpty()
+        _shopPages.postValue(ShopPages(loadedPages.values.flatten(), nextShopPage() != null))
+    }
+
+    @Synchronized
+    private fun onShopPageError(call: Int) {
+        if (call != shopListCall) return
+        shopListLoading = false
+        httpError.postValue(1)
+    }
+
+    /**
+     * Returns the first page number that is not loaded, or null when the page before it was not
+     * full and the list has therefore ended.
+     */
+    private fun nextShopPage(): Int? {
+        val next = generateSequence(1) { it + 1 }.first { it !in loadedPages }
+        val before = loadedPages[next - 1] ?: return next
+        return if (before.size < shopPageSize) null else next
+    }
 
 
     /*
